The article popup trusts the list it is given. When that list is longer than the selection limit, the popup opens with too many chosen (7/5, say), and Done can return more than the limit. An article that occurs twice is counted twice. The popup should open with no more than the limit chosen, taking articles in the order given. The others should stay visible but unticked, with the usual limit message shown. Each article should be listed and counted once, and ticking one already chosen should never be refused or counted again. Lists without repeats that fit the limit should open as before.

The popup has one rule to enforce, a cap on how many articles can be chosen, and it enforces it only when the user taps a row. Both constructors copy every incoming article into allDataBean and again into mReviewListSelects, without looking at MAX_SELECTION. The limit is therefore a check on additions, while the starting selection can be any size. The comment on the second constructor admits it: a list already longer than the limit starts over it and blocks further adds.

A concrete case is a limit of 5 and seven distinct articles. Today mReviewListSelects starts with seven entries, so the text built in onCreate reads 已选文献（7/5）. The add check compares 7 with 5 and refuses, and the user has to untick three articles before one can be added. If they simply press Done, the selection is passed on, and the receiver gets seven articles where it asked for at most five. One caller does construct the popup with a limit of 5, while the others rely on the default of 10, so both constructors matter.

The second gap is repetition. Neither constructor looks at ids, yet the deselect branch works purely by id: removeIf drops every entry that shares the tapped article's id. With ids 11, 12 and 11 under a limit of 10, the popup opens at 3/10 for two actual articles. Deselecting the first row takes both entries for 11 out at once, leaving one, but setLetMeSelect(1) reaches only the tapped row's object. The other row for 11 keeps whatever flag it came with, so it can still look ticked while it is no longer in the selection.

The third gap is in the add branch, which asks mReviewListSelects.contains(dataBean). The selection starts as separate clones, so the answer depends on how DataBean defines equals, as the comment there already says. If equals is identity, or compares a field that has since changed, an already selected article can be added a second time. And since the size check comes first, asking to tick an article that is already selected while the list is full produces the limit toast, even though nothing new is being requested.

All three come from the same cause: the popup has no single idea of what a valid selection is. I want it to be one entry per article id and never more than MAX_SELECTION entries, true from the moment the constructor returns. The tap handler then only has to preserve that, and Done needs no check of its own.

For the oversized list I considered leaving the selection alone and refusing Done until the user trims it. That keeps every earlier choice, but the popup still opens showing 7/5, and the user has to work out how many to remove before anything is accepted. Cutting the displayed list down to the limit is worse, because the remaining articles vanish and cannot be swapped in. Ticking the first ones up to the limit and showing the rest unticked gives a valid state immediately and leaves every article within reach.

Unticking articles silently would be its own surprise, though. So when onCreate finds fewer selected than displayed, it shows the same 最大选择 message that a refused tap shows. That comparison is reliable at this point because every displayed article is also selected unless the limit stopped it, and repeats never enter the displayed list. No extra field is needed to remember what happened in the constructor.

Both constructors go through one shared method for taking in the articles, since two copies of this logic would soon drift apart. The second constructor has to assign MAX_SELECTION before calling it. The first can rely on the field initializer, which runs right after super(context) returns, before the rest of the constructor body. The signatures stay exactly as they are, so existing construction calls compile unchanged.

For each incoming article the method skips it if its id is already displayed, then clones it for the list. While there is room, a second clone goes into the selection, as happens now. Otherwise the displayed clone gets setLetMeSelect(1), the value the existing code uses for an unselected row. I leave the flag of the selected ones as the caller set it, because I have no reason to change how a list within the limit looks when it opens.

With seven articles and a limit of 5, the new lines give seven rows, the first five selected, a counter of 已选文献（5/5） and the toast 最大选择5篇. Unticking one leaves four, so one of the two remaining articles can then be ticked. With ids 11, 12 and 11 there are two rows and a counter of 2/10, no toast, and deselecting 11 leaves exactly one entry with no second row to fall out of step.

In the tap handler I put the membership question first and answer it by id, matching the removal. If the article is already in the selection, the row's flag is set to 2 and the row is redrawn, so a row whose flag disagreed with the selection comes right instead of ignoring the tap. Only an article that is really new reaches the size check, and the toast stays for the case where the list is full.

Matching by id has one consequence worth stating: two different articles that carry the same id would now appear as one. The deselect branch already treats them as the same article, so the popup cannot handle them separately today either. If some source leaves ids unset, that probably needs fixing where the articles are built, but it is worth checking that the lists handed in have real ids.

The lookup is a plain loop over the list, which makes taking in the articles quadratic. Lists a person ticks by hand are short, so I prefer that to keeping a set of ids in step with the selection. A limit of zero or less is left alone: nothing starts selected and every new tick is refused, which is a literal reading of such a limit.

Tests should pin the boundaries. Exactly five articles with a limit of 5 must open at 5/5 with no message, and six must open at 5/5 with the sixth row unticked and the message shown. A repeated id must give one row and one count, with the order of first occurrence kept. Asking to select an already selected article at a full limit must leave the size alone and show no toast. The caller's own objects should also keep their flags, since only the clones are changed.

@@ -1,11 +1,14 @@
 /*
  * A bottom popup that shows articles handed in by the caller and lets the user tick up to a limit
- * of them, then hands the ticked set back through a listener. Both constructors store clones of
- * each incoming article twice: once in the displayed list and once in the selection list, so every
- * incoming article starts out selected. onCreate binds the displayed list to a DocumentAdapter.
- * The adapter's see-callback adds or removes the tapped article from the selection, flips its
- * select flag and rewrites the counter text. Done passes the selection on, Clear empties it, and
- * onDismiss releases the lists and adapter.
+ * of them, then hands the ticked set back through a listener. Both constructors store a clone of
+ * each incoming article in the displayed list and a second clone in the selection list, so the
+ * incoming articles start out selected. Two things are put right on the way in: an article whose
+ * id occurs more than once is taken only the first time, and once the limit is reached the
+ * remaining articles are displayed unselected. onCreate binds the displayed list to a
+ * DocumentAdapter and tells the user when the limit left some articles out. The adapter's
+ * see-callback adds or removes the tapped article from the selection, sets its select flag and
+ * rewrites the counter text. Done passes the selection on, Clear empties it, and onDismiss
+ * releases the lists and adapter.
  */
 package com.example.infoxmed_android.weight.popupwindow;
 
@@ -37,32 +40,27 @@
     private CustomRefreshRecyclerView mCustomRecyclerView;
     private DocumentAdapter mDocumentPopupwindowAdapter;
     /**
-     * Selection limit, 10 unless the second constructor sets it; it drives both the add check and
-     * the counter text.
+     * Selection limit, 10 unless the second constructor sets it; it drives the number of articles
+     * selected at the start, the add check and the counter text.
      */
     private int MAX_SELECTION = 10;
     private TextView mTvSelectNumber,mTvDone,mTvClear;
     private List<LiteratureBean.DataBean> allDataBean  = new ArrayList<>();  // 当前页所有文章
     /**
-     * Articles currently chosen, kept as clones separate from those in allDataBean and handed to
-     * the listener on Done.
+     * Articles currently chosen, handed to the listener on Done. It holds at most one entry per
+     * article id and never more than MAX_SELECTION entries. The entries may be clones of those in
+     * allDataBean, so look articles up by id.
      */
     private List<LiteratureBean.DataBean> mReviewListSelects;
 
 
     /**
-     * Copies the caller's articles; the field initializer for allDataBean has already run, so
-     * add() here has a list to fill.
+     * Copies the caller's articles under the default limit; the field initializers have already
+     * run, so both allDataBean and MAX_SELECTION are ready here.
      */
     public FundingTypePopupwindow(@NonNull Context context, List<LiteratureBean.DataBean> mDataBeanListSelect) {
         super(context);
-        for (LiteratureBean.DataBean dataBean : mDataBeanListSelect){
-            allDataBean.add(dataBean.clone());
-        }
-        mReviewListSelects = new ArrayList<>();
-        for (LiteratureBean.DataBean dataBean : mDataBeanListSelect){
-            mReviewListSelects.add(dataBean.clone());
-        }
+        takeArticles(mDataBeanListSelect);
     }
 
 
@@ -79,6 +77,12 @@
         // MAX_SELECTION is joined into the format string before formatting, so with 3 selected and
         // a limit of 10 the text reads 已选文献（3/10）.
         mTvSelectNumber.setText(String.format("已选文献（%d/"+ MAX_SELECTION +"）",mReviewListSelects.size()));
+
+        // Every displayed article starts selected until the limit is reached, so a shorter
+        // selection at this point means the limit left some of them unselected.
+        if (mReviewListSelects.size() < allDataBean.size()) {
+            ToastUtils.show("最大选择"+MAX_SELECTION+"篇");
+        }
 
         mCustomRecyclerView.setRefreshing(false);
         mCustomRecyclerView.setLoadMoreEnabled(false);
@@ -124,23 +128,24 @@
                 int id = dataBean.getId();
                 // Type 1 asks to select the tapped article and type 2 asks to deselect it.
                 if (type == 1) {
-                    // 检查是否达到最大选择数
-                    if (mReviewListSelects.size() < MAX_SELECTION) {
-                        // The selection holds separate clones, so this check depends on how
-                        // DataBean defines equals rather than on object identity.
-                        if (!mReviewListSelects.contains(dataBean)) {
-                            mReviewListSelects.add(dataBean);
-                            dataBean.setLetMeSelect(2);  // 假设2表示已选择
-                            mDocumentPopupwindowAdapter.refreshAdapter(posion); // 只刷新选中的项
-                        }
+                    if (containsId(mReviewListSelects, id)) {
+                        // Already selected: it takes no further place, so the limit does not
+                        // matter here. Only the row is brought in line with the selection.
+                        dataBean.setLetMeSelect(2);
+                        mDocumentPopupwindowAdapter.refreshAdapter(posion);
+                    } else if (mReviewListSelects.size() < MAX_SELECTION) {
+                        // 未达到最大选择数
+                        mReviewListSelects.add(dataBean);
+                        dataBean.setLetMeSelect(2);  // 假设2表示已选择
+                        mDocumentPopupwindowAdapter.refreshAdapter(posion); // 只刷新选中的项
                     } else {
-                        // With the limit already reached, for example 10 of 10, an add request
-                        // only shows this toast and changes nothing.
+                        // With the limit already reached, for example 10 of 10, a request to add
+                        // another article only shows this toast and changes nothing.
                         ToastUtils.show("最大选择"+MAX_SELECTION+"篇");
                     }
                 } else if (type == 2) {
-                    // Removal matches by id instead of equals, so it removes every entry with this
-                    // id and reports whether any was found.
+                    // Removal matches by id, like the check above, and reports whether the article
+                    // was found.
                     if (mReviewListSelects.removeIf(dataBean1 -> dataBean1.getId() == id)) {
                         dataBean.setLetMeSelect(1);  // 假设1表示未选择
                         mDocumentPopupwindowAdapter.refreshAdapter(posion); // 只刷新变更的项
@@ -234,8 +239,8 @@
     }
 
     /**
-     * Same as the first constructor, except the limit is set first; a list already longer than the
-     * limit starts over it and blocks further adds.
+     * Same as the first constructor, except the limit is set first, because it decides how many of
+     * the caller's articles start out selected.
      */
     public FundingTypePopupwindow(@NonNull Context context,List<LiteratureBean.DataBean> mDataBeanListSelect,int MAX_SELECTION) {
         super(context);
@@ -243,13 +248,43 @@
 
         this.MAX_SELECTION = MAX_SELECTION;
 
-        for (LiteratureBean.DataBean dataBean : mDataBeanListSelect){
-            allDataBean.add(dataBean.clone());
-        }
+        takeArticles(mDataBeanListSelect);
+    }
+
+    /**
+     * Fills the displayed list and the selection from the caller's articles, in the order given.
+     * A repeated id is taken only once, and articles beyond the limit are displayed unselected.
+     * Only clones are changed, never the caller's own objects.
+     */
+    private void takeArticles(List<LiteratureBean.DataBean> articles) {
         mReviewListSelects = new ArrayList<>();
-        for (LiteratureBean.DataBean dataBean : mDataBeanListSelect){
-            mReviewListSelects.add(dataBean.clone());
-        }
+        for (LiteratureBean.DataBean dataBean : articles){
+            // 同一篇文章只保留第一次出现的
+            if (containsId(allDataBean, dataBean.getId())) {
+                continue;
+            }
+            LiteratureBean.DataBean displayed = dataBean.clone();
+            if (mReviewListSelects.size() < MAX_SELECTION) {
+                mReviewListSelects.add(dataBean.clone());
+            } else {
+                // The caller may have marked it as selected, so the row has to be reset.
+                displayed.setLetMeSelect(1);
+            }
+            allDataBean.add(displayed);
+        }
+    }
+
+    /**
+     * Tells whether the list has an article with this id. Ids are compared because the displayed
+     * list and the selection may hold different clones of the same article.
+     */
+    private static boolean containsId(List<LiteratureBean.DataBean> articles, int id) {
+        for (LiteratureBean.DataBean dataBean : articles){
+            if (dataBean.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
